A password recovery request can be sent with input that cannot work. The blank check on the service url ignores surrounding spaces, yet the address is then built from the raw text, so stray spaces or a trailing slash end up inside it. A request with no login is posted as well, and a bundle without a url fails with a null pointer error. Small slips in the url should still reach the right address. A missing or blank url or login, or a url of nothing but slashes, should be refused before any call, just as a blank url is today.

The job of startSync is small: take a login and a base url out of the Bundle, wrap the login in the arguments, and post them to the base url followed by a slash and the service name MobileUserSync. Everything that can go wrong before the network is involved comes from those two values, and the present code looks at only one of them, and only halfway.

The halfway part is the url check. It calls trim on urlWS, measures the length of the result and throws it away. The return statement then joins the untrimmed urlWS with "/" and the service name. So the check judges one string and the call uses another, and any url that passes only because trim was forgiving goes out with its spaces still in place.

Writing app for a real base, the value "app/ " shows it well. Today the trimmed length is 4, the check passes, and callService receives "app/ /MobileUserSync", with a space and a doubled slash in the middle. With the url tidied on the way in, the same value becomes "app" and callService receives "app/MobileUserSync". A plain "app" gives "app/MobileUserSync" both before and after, which matters most, because that is the form a correctly configured caller passes.

The trailing slash deserves the same care as the spaces. "app/" is a natural way to write a base url, and today it yields "app//MobileUserSync". Some servers fold the doubled slash and others treat it as a different path, so whether recovery works depends on the server's leniency. Since this method is the one that adds the separating slash, it is also the right place to make sure there is exactly one. Whether the connection class does any cleaning of its own still has to be checked, but a tidy address does no harm there.

The login has no check at all. If the bundle carries an empty login, args gets an empty mobileUserLogin and the request is posted anyway, asking the service to recover nobody. If the user key is absent, get returns null and args holds a null instead; org.json also drops a name that is put with a null value, so the copy inside recoveryInfo probably vanishes altogether. Neither request can lead to a useful answer, so I want both stopped where the blank url is already stopped.

An absent url key fails too, but by accident: urlWS becomes null and the trim call throws a NullPointerException. A null detail, by contrast, leaves the empty strings in place and reaches the deliberate exception. These are the same situation from the caller's side, so I read both values through a small helper, readText, that gives an empty string for an absent key. The cast to String stays as it is, so a value of the wrong type still fails with a ClassCastException.

For the tidying I considered simply assigning urlWS.trim() and leaving it there. That fixes the outer spaces but not the slash, and doing the two steps in sequence leaves a gap: trimming "app /" changes nothing, and stripping the slash then exposes a space at the end. So tidyBaseUrl walks back from the end over slashes and blank characters together, and trims afterwards for the front. The comparison with ' ' matches what trim itself counts as blank, so the two steps agree on what is being dropped.

This has one consequence worth stating. A url made only of slashes, such as "/", passes today and produces "//MobileUserSync", which names no usable service. After tidying it is empty and is refused like a blank one. I think that is right, since nothing is left to send to. I do not go further and judge whether the rest is a well-formed address; an odd scheme or a wrong path is still for the connection to report, as it is now.

I deliberately do not trim the login before sending it. It is tempting, because a phone keyboard easily leaves a space behind a word, but the login is an identifier owned by the service, and I do not know how it compares them. Trimming is used only to decide whether the login is blank. A login such as " ana " therefore passes the check and still goes out with its spaces, in args exactly as today, while "   " is refused.

For the refusal itself I keep the exception that the blank url already raises, an Exception with an empty message. Code that handles recovery failures probably catches Exception broadly, and giving the new cases their own type or text would be a second decision about what the user sees. What callers can notice is limited: a blank or absent login now raises that exception instead of being posted, and an absent url raises it instead of a NullPointerException. The check stays at its present position, after the arguments are assembled and before the call, so there is no reordering to reason about.

Nothing in the surface changes. The application context constructs this class with just a connection, and the constructor keeps that shape; startSync keeps its signature and still returns the "ok" text of the reply. The helpers are private and touch no state. The comments do need attention, though: the class description and the startSync Javadoc should say what is refused and how the url is treated, and the remark about a null detail speaks of a blank-url check that now covers the login too.

A test should use a stub connection that records the address and arguments it is given and replies with an "ok" value. It should pin "app", "app/", " app/ " and "app /" all to "app/MobileUserSync". It should also pin that a null detail, an absent or blank url, a url of "/", and an absent or blank login each throw with the empty message while the stub records no call. One last case should confirm that " ana " arrives in mobileUserLogin with its spaces intact, so nobody later trims it by reflex.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request for one user to a web service and returns the service's "ok"
  * value. startSync carries the whole request. It reads the user and base url from the Bundle
- * passed as detail, adds the device's Android ID, and posts the arguments through the
+ * passed as detail, tidies the base url, and refuses the request when either value is missing or
+ * blank. Otherwise it adds the device's Android ID and posts the arguments through the
  * ICloudConnection given to the constructor. Every other ISync method is an empty body or returns
  * null or false.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class RecoveryPassSyncWS implements ISync {
+    // Name of the service. It follows the tidied base url after a single slash.
     private String url = "MobileUserSync";
     Context _context;
     ICloudConnection _cc;
@@ -34,7 +36,45 @@
     }
 
     /**
+     * Returns the text kept under the key, or an empty string when the bundle holds none. A value
+     * that was left out and one that was left empty then meet the same check in startSync.
+     */
+    private String readText(Bundle bundle, String key) {
+        String text = (String) bundle.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the base url without the spaces around it and without the slashes at its end, so
+     * that one slash and the service name can follow it directly. A base url made only of spaces
+     * and slashes comes back empty.
+     */
+    private String tidyBaseUrl(String baseUrl) {
+        int end = baseUrl.length();
+        // Spaces and slashes can alternate at the end, as in "base / ", so both are dropped in
+        // the same pass. Like String.trim, this counts every character up to ' ' as a space.
+        while (end > 0 && (baseUrl.charAt(end - 1) == '/' || baseUrl.charAt(end - 1) <= ' '))
+            end--;
+        return baseUrl.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether there is both an address to post to and a login to recover. The base url must
+     * already be tidied. The login is trimmed only for this test, never for sending.
+     */
+    private boolean canSend(String user, String baseUrl) {
+        return baseUrl.length() > 0 && user.trim().length() > 0;
+    }
+
+    /**
      * Sends the password recovery request for the user in the bundle to the given service url.
+     * Spaces around the url and slashes at its end are dropped before the service name is
+     * appended. The login is sent exactly as it was given.
+     *
+     * @return the "ok" value of the reply, as text
+     * @throws Exception with an empty message, before any call is made, when the url or the login
+     *                   is missing or blank, or when the url holds nothing but slashes; failures
+     *                   of the call and of reading its reply are passed on as they are
      */
     @Override
     public synchronized Object startSync(Context context, Object detail,
@@ -46,11 +86,12 @@
         // When no Android ID is available, the request carries "0" in its place.
         String imei = Utils.getAndroidId(context);
 
-        // With a null detail, user and urlWS stay empty strings, so the blank-url check below
-        // throws before any call is made.
+        // With a null detail, user and urlWS stay empty strings, and a key missing from the bundle
+        // is read as an empty string too, so the check below throws before any call is made.
         if (detail != null) {
-            user = (String) ((Bundle) detail).get("user");
-            urlWS = (String) ((Bundle) detail).get("url");
+            user = readText((Bundle) detail, "user");
+            // Tidied here, once, so that the check and the call work on the same address.
+            urlWS = tidyBaseUrl(readText((Bundle) detail, "url"));
         }
         mobileUserLogin = new JSONObject();
         // The login appears twice: inside the recoveryInfo object and again as a top-level
@@ -60,9 +101,10 @@
         args.put("recoveryInfo", mobileUserLogin);
         args.put("mobileUserLogin", user);
 
-        // A url of only spaces, such as "   ", trims to length 0 and is rejected like an empty
-        // one.
-        if (urlWS.trim().length() <= 0)
+        // A request without an address or without a login is refused here, with the same empty
+        // message for both. A url of only spaces or slashes, such as "   " or "/", has already
+        // become empty at this point.
+        if (!canSend(user, urlWS))
             throw new Exception("");
 
         // The reply must be a JSONObject, and org.json's getString throws when it has no "ok" key,
